A request can carry a storage-group id and a server id, each optional, but that optionality is awkward to use. Once an id holds a value, including the 0 that the plain getter stores on a mere read, no typed call makes it absent again and tells listeners. Callers should be able to ask whether an id is present without altering the request, see which of the two are present, withdraw one with listeners notified, and build a request from ids that may be missing. Withdrawing an absent id should notify nobody. Zero must still count as a real value, and existing calls must behave as they do now.

The two ids are boxed Long fields that start as null, and null is how this class says that an id is absent. The header spells out the access paths: a getter that can return null, a getter that stores and returns 0 when the id is unset, and a setter that notifies listeners. So absence is a real state here, distinct from 0, and the copy constructor respects it by copying only ids that are present.

The trouble is that this state is easy to leave and hard to re-enter. The comment on the fields says that the no-argument getter turns null into 0 permanently on first read. A piece of code that only wants to look at the value can therefore change what the request says. After that the object claims a storage group of 0, and nothing among the typed methods takes it back.

The setter does not help either. It boxes its argument with Long.valueOf and fires a change event, and its own comment promises that the new value is never null. The generic setFieldValue does write the boxed field directly, so handing it null would empty the field, but that means knowing the numeric field id, and since it is a bare write, listeners would go on believing the old value.

Asking about presence has a similar flaw. One can call the getter with false and compare the result with null, which is correct but easy to get wrong: dropping the argument gives a different method that stores a 0. I want a question whose name says what it asks and that cannot disturb the object. For each id that is a method returning whether the field is non-null, called hasStorageGroupId and hasServerId.

To go back to unset I add clearStorageGroupId and clearServerId. Each remembers the old value, sets the field to null and fires the same property name that the setter uses. A listener already watching storageGroupId then hears about a withdrawal through the channel it already has. The one new thing it can meet is a null new value, so the comment in the setter needs to say that only the clearing method sends that.

Clearing an id that is already unset should be silent, so both methods return early when the field is null. This guard matters more than it seems to. The standard java.beans support class treats a pair of nulls as a change worth reporting, and firePropertyChange probably delegates to something like it. Without the early return, a second clear could send an event that goes from null to null and means nothing.

In the event call I pass the field itself after setting it to null, rather than a literal null. The setter passes its arguments in the same shape, two values of type Long, so whichever overload the inherited method offers is resolved exactly as it is today. It also keeps the setter and the clearing method looking alike, which helps whoever reads them side by side.

Take a fresh request and follow it through. Today the no-argument getter for the storage group returns 0, and from then on the getter called with false also returns 0, with no typed way back. With the new methods, hasStorageGroupId returns false on the fresh object however often it is asked. After the no-argument getter runs it returns true, because a 0 really is stored. Clearing then sends an event with old value 0 and new value null, and the answer is false again.

Building a request has the same gap at the start. The existing constructors are the empty one and the copy one, so a caller holding two possibly missing Long values has to test each before calling its setter. I add a constructor that takes both boxed values, storage group first to follow the field order. Null leaves an id unset and 0 is kept as a 0. Passing null and 42L gives a request with only the server id. Since both parameters have the same type, the order is something a caller must mind.

That constructor assigns the fields directly and fires nothing, which is right because nobody can have subscribed to an object still being built. Long is immutable, so sharing the caller's instance is harmless. The empty constructor has to remain: the subsystem reference class creates this request with it for message id 268435654, and I leave that path untouched.

The last part is a view over both ids: listPresentFields returns the names of those that are set. It uses the constants in Fields and keeps storage group before server. For the request built from null and 42L it returns a list holding only serverId, and for a fresh one an empty list. It covers only this class's own ids, and its comment says that the processing-instruction info is left out. I avoid a get prefix so that code inspecting the class by bean conventions does not take it for a property.

I considered making the no-argument getter stop storing its 0, which would remove the surprise at its source. That would change what existing callers get, since one that reads first and then asks for the nullable value sees 0 today and would see null. The way a request is encoded probably depends on that difference as well, and I would have to check it before touching the getter. Adding a way to ask and a way back leaves every present result as it is.

I also considered overloading the setters with a nullable Long. Callers that pass a boxed value today would then bind to the new overload when recompiled, and a stray null would quietly unset an id instead of failing. A separate method with its own name makes withdrawing an id a deliberate act. The price is a few more methods, which I accept in a class whose main subtlety is exactly this distinction between unset and zero.

Two comments need to follow. The header should mention the presence test and clearing beside the access paths, and the field comment can no longer say permanently, because a stored 0 now lasts only until the id is set again or cleared. Tests should pin that asking about presence leaves the nullable getter at null, that 0 counts as present, that clearing a set id sends exactly one event with a null new value, that clearing an unset one sends none, and that clearing one id leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Carries optional storage-group and server ids plus the inherited processing-instruction info, as
  * message 198. Each id has three access paths: a getter that can return null, a getter that stores
- * and returns 0 when unset, and a setter that notifies property-change listeners. The generic
+ * and returns 0 when unset, and a setter that notifies property-change listeners. Each id can also
+ * be tested for presence, which stores nothing, and cleared back to unset, which notifies the same
+ * listeners. The generic
  * getFieldValue and setFieldValue read and write the boxed fields directly, keyed by the ids
  * declared in FieldDefs. The copy constructor copies only ids that are present.
  */
@@ -25,12 +27,23 @@
   implements CVClass
 {
   /**
-   * Null means unset; the no-argument getter turns it into 0 permanently on first read.
+   * Null means unset; the no-argument getter turns it into 0 on first read, and that 0 stays until
+   * the id is set again or cleared.
    */
   protected Long storageGroupId = null;
   protected Long serverId = null;
   
   public SRMGetAllExchPFDBStoresDataReq() {}
+  
+  /**
+   * Builds a request from ids that may each be missing. Null leaves an id unset, while 0 is kept as
+   * a real 0. No listener can be registered yet, so no event is sent.
+   */
+  public SRMGetAllExchPFDBStoresDataReq(Long storageGroupId, Long serverId)
+  {
+    this.storageGroupId = storageGroupId;
+    this.serverId = serverId;
+  }
   
   public SRMGetAllExchPFDBStoresDataReq(SRMGetAllExchPFDBStoresDataReq other)
   {
@@ -73,7 +86,31 @@
   {
     Long oldValue = this.storageGroupId;
     this.storageGroupId = Long.valueOf(value);
-    // The old value passed to listeners can be null; the new value never is.
+    // The old value passed to listeners can be null; the new value never is. Only
+    // clearStorageGroupId sends a null new value.
+    firePropertyChange("storageGroupId", oldValue, this.storageGroupId);
+  }
+  
+  /**
+   * Tells whether a storage-group id is present. Stores nothing, unlike getStorageGroupId(), and
+   * counts an id of 0 as present.
+   */
+  public boolean hasStorageGroupId()
+  {
+    return this.storageGroupId != null;
+  }
+  
+  /**
+   * Makes the storage-group id unset again, so getStorageGroupId(false) returns null. Listeners get
+   * the old value and a null new value; nothing is sent when the id is already unset.
+   */
+  public void clearStorageGroupId()
+  {
+    if (this.storageGroupId == null) {
+      return;
+    }
+    Long oldValue = this.storageGroupId;
+    this.storageGroupId = null;
     firePropertyChange("storageGroupId", oldValue, this.storageGroupId);
   }
   
@@ -100,6 +137,29 @@
   {
     Long oldValue = this.serverId;
     this.serverId = Long.valueOf(value);
+    firePropertyChange("serverId", oldValue, this.serverId);
+  }
+  
+  /**
+   * Tells whether a server id is present. Stores nothing, unlike getServerId(), and counts an id of
+   * 0 as present.
+   */
+  public boolean hasServerId()
+  {
+    return this.serverId != null;
+  }
+  
+  /**
+   * Makes the server id unset again, so getServerId(false) returns null. Listeners get the old value
+   * and a null new value; nothing is sent when the id is already unset.
+   */
+  public void clearServerId()
+  {
+    if (this.serverId == null) {
+      return;
+    }
+    Long oldValue = this.serverId;
+    this.serverId = null;
     firePropertyChange("serverId", oldValue, this.serverId);
   }
   
@@ -127,6 +187,22 @@
     return fields;
   }
   
+  /**
+   * Names of this class's own ids that are present right now, storage group before server. Stores
+   * nothing, so an unset id stays unset. The inherited processing-instruction info is left out.
+   */
+  public List<String> listPresentFields()
+  {
+    ArrayList<String> fields = new ArrayList();
+    if (hasStorageGroupId()) {
+      fields.add(Fields.STORAGE_GROUP_ID);
+    }
+    if (hasServerId()) {
+      fields.add(Fields.SERVER_ID);
+    }
+    return fields;
+  }
+  
   public List<BinaryFieldDef> getAllFieldDefs()
   {
     ArrayList<BinaryFieldDef> fields = new ArrayList();
